The codes in ErrorCode carry their meaning in their digits and mix several kinds of outcome. Ad clicks, shows and successful preloads sit beside real failures, and user cancellations of login, bind, unbind, share and payment look like any other code. Yet the class only offers bare numbers. Anything that receives a code, such as a logger, a metrics reporter or a host app callback, has to repeat the digit arithmetic and keep its own list of which codes are harmless. It also cannot turn a number back into a readable name.

The class itself should answer these questions:
- which area and sub-area a code belongs to,
- whether it is a lifecycle event, a cancellation or a genuine failure,
- which constant a value corresponds to.

Existing constants and their values must stay exactly as they are.

Today ErrorCode is nothing but a list of public static final int fields. The header comment describes the numbering scheme. The first three digits give the area: 103 auth, 104 pay, 105 ads, 107 app manager, 108 user. The next two digits give a sub-area, and the last three count entries. That scheme lives only in prose. Nothing in the class turns it into behaviour, so every consumer that wants to group or filter codes has to rebuild it.

The more pressing gap is the mix of kinds of outcome. The header says so openly: the set includes non-error events such as clicks, shows and successful preloads alongside failures. Examples are ADS_BANNER_SHOW, ADS_REWARD_VIDEO_COMPLETE and ADS_SPLASH_CLICKED. Cancellations are a third kind: PAY_IAP_CANCEL, AUTH_LOGIN_CANCEL, USER_BIND_CANCEL, USER_UNBIND_CANCEL and USER_SHARE_CANCEL. These codes flow through the same callback channels as failures. RemoteConfig hands codes to an onFailed callback, and ShareService and XsdkActionCallback pass them into onShareFailed. A receiver of such a callback cannot tell from the number alone whether to raise an alarm, treat it as a normal user choice, or merely count it.

I want the class to own that knowledge. Every other place would otherwise need a hand-kept copy of the event list, and that copy drifts as soon as a new ad format or sub-range appears. The constants are compile-time values, so the classification can be expressed in terms of the constants themselves. That means it can never disagree with the numbers.

For area and sub-area I use plain integer division. areaOf divides by 100000 and subAreaOf divides by 1000. For ADS_BANNER_CLICKED, 10501001, that gives 105 and 10501. Every code in the class has exactly eight digits, so both helpers reject anything outside 10000000 to 99999999 and return -1. A stray value like 0, or a negative platform error code, then does not yield a misleading prefix.

Callers need something to compare areaOf against, so I add the five area prefixes as named constants. I make them public static final int like everything else, which keeps the file's style and lets them be used in switch statements. Their values, 103 to 108, cannot collide with any eight-digit code. So the header's claim that no two constants share a value remains true.

The base codes are an edge case worth writing down. The existing comment already notes the oddity: AUTH_ERROR and USER_ERROR end in 00000, while PAY_ERROR ends in 000 inside the 10401 sub-range. Under the new helpers, subAreaOf(PAY_ERROR) is 10401, the same as the payment failures around it. subAreaOf(AUTH_ERROR) is 10300 and subAreaOf(USER_ERROR) is 10800, which are sub-areas no specific code uses. areaOf is 104, 103 and 108 respectively, which is what one would expect. I extend that comment so nobody is surprised when grouping by sub-area.

For the event and cancellation classification I considered two designs. One is a naming rule, treating anything ending in _SHOW, _CLICKED or _SUCCESS as an event. The other is explicit arrays built from the constants. The naming rule breaks quickly. ADS_INTERSTITIAL_DISMISSED, ADS_REWARD_VIDEO_COMPLETE, ADS_SPLASH_TIME_OVER and ADS_SPLASH_SKIP are events with unrelated suffixes. ADS_REWARD_VIDEO_ERROR and ADS_SPLASH_NO_ADS are failures whose names say little. So I list them explicitly in two private int arrays, EVENT_CODES and CANCEL_CODES, written in terms of the constants, and check membership with a small linear scan. The arrays are short, so the scan is trivial.

The split I settle on follows the names. Events are clicks, shows, closes, dismissals, successful preloads, reward completion and revenue, reward skips, splash time-over and splash skip. The skip cases are a user choice inside a normal ad flow rather than a load or render problem, so they go with events. ADS_SPLASH_TIMEOUT, by contrast, stays a failure, alongside ADS_SPLASH_NO_ADS and every load, render and preload failure. Cancellations are the five user back-outs listed above. isFailure is then defined as a known code that is neither an event nor a cancellation. That deliberately includes ADS_ERROR_UNKNOWN and the area-wide base codes, and gives false for values the class does not declare.

To make isFailure reject unknown values, and to give consumers a readable label, I add nameOf. It uses reflection over ErrorCode's declared fields and keeps only public static final int fields. It returns the name of the first one whose value matches, or null. Because no two codes share a value, "first" is in fact "only". The eight-digit range check runs before the loop, so the area prefixes can never be returned as a code name. The public-field filter also means private helpers like the range bounds never interfere. The imports for java.lang.reflect.Field and Modifier come with it. An IllegalAccessException cannot really happen for public fields, but the checked exception must be handled. Skipping that field is the quiet and correct response.

I also thought about a hand-written switch from code to name instead of reflection. It would be faster, but it would duplicate every constant a second time. A forgotten entry there would silently make isFailure return false for a real failure. Reflection keeps the constants as the single source of truth. These lookups are for diagnostics, not a hot path, so the per-call field walk is acceptable.

Two concrete examples show the difference. Take 10501005, ADS_BANNER_SHOW. Today a receiver sees an int and must know by heart that it is a harmless show event. With the new helpers, areaOf gives 105, subAreaOf gives 10501, isEvent gives true, isFailure gives false and nameOf gives "ADS_BANNER_SHOW". Take 10806003, USER_BIND_CANCEL: areaOf is 108, isCancellation is true, isFailure is false and nameOf is "USER_BIND_CANCEL". For 10401006, PAY_IAP_XSDK_PAY_FAILED, isFailure is true. For an undeclared value such as 10501099, nameOf is null and isFailure is false. areaOf still reports 105, because it only reads the digits.

Beyond the header and the new helpers, the per-format ad comments should say which entries count as events. Those block comments are where a maintainer adds a new ad code. That is the moment they must also decide whether it belongs in EVENT_CODES, so the hint belongs next to them. Nothing about existing constants changes: no value, name or order moves. Every existing caller keeps compiling and receives the same numbers. Callers such as ComponentService and RemoteConfig are untouched.

A test should pin several things. It should check the area and sub-area of one code per area, including the PAY_ERROR versus AUTH_ERROR difference. Every constant listed as an event should give isEvent true and isFailure false, and likewise for the five cancellations. A sample of failures such as ADS_SPLASH_TIMEOUT, ADS_REWARD_VIDEO_ERROR and USER_VOUCHER_GET_ERROR should give isFailure true. nameOf should round-trip for every public code field, and should return null for 0, for 105 and for an undeclared eight-digit value. A reflection-driven test that walks all fields and asserts each falls into exactly one of event, cancellation or failure would catch future additions that are misclassified.

@@ -5,17 +5,32 @@
  * the last three count entries within it. The set includes non-error events such as clicks, shows
  * and successful preloads alongside failures. No two constants share a value, so a code alone
  * identifies its case. Because these are compile-time constants, code compiled against them embeds
- * the numbers, and changing one needs those callers recompiled.
+ * the numbers, and changing one needs those callers recompiled. Static helpers at the end of the
+ * class read a code's area and sub-area from its digits, tell lifecycle events and user
+ * cancellations apart from failures, and give back the constant name for a value.
  */
 package com.rentatro.kms.component;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ErrorCode {
     /**
+     * Three-digit area prefixes as returned by {@link #areaOf(int)}. They are not codes themselves.
+     */
+    public static final int AREA_AUTH = 103;
+    public static final int AREA_PAY = 104;
+    public static final int AREA_ADS = 105;
+    public static final int AREA_APP_MANAGER = 107;
+    public static final int AREA_USER = 108;
+    /**
      * This is the only ads code outside the per-format sub-ranges, sitting directly under 10500.
      */
     public static final int ADS_ERROR_UNKNOWN = 10500001;
     /**
-     * The banner events occupy 10501001 to 10501006.
+     * The banner events occupy 10501001 to 10501006. Clicked, preload success, closed and show are
+     * lifecycle events for which {@link #isEvent(int)} is true; the render and preload failures are
+     * failures.
      */
     public static final int ADS_BANNER_CLICKED = 10501001;
     public static final int ADS_BANNER_RENDER_FAILED = 10501002;
@@ -24,7 +39,8 @@
     public static final int ADS_BANNER_SHOW = 10501005;
     public static final int ADS_BANNER_PRELOAD_FAILED = 10501006;
     /**
-     * The interstitial events occupy 10502001 to 10502006.
+     * The interstitial events occupy 10502001 to 10502006. Clicked, dismissed, preload success and
+     * show are lifecycle events; the load and render failures are failures.
      */
     public static final int ADS_INTERSTITIAL_CLICKED = 10502001;
     public static final int ADS_INTERSTITIAL_DISMISSED = 10502002;
@@ -33,7 +49,8 @@
     public static final int ADS_INTERSTITIAL_LOAD_FAILED = 10502005;
     public static final int ADS_INTERSTITIAL_RENDER_FAILED = 10502006;
     /**
-     * The reward video events occupy 10503001 to 10503009.
+     * The reward video events occupy 10503001 to 10503009. Only load failed and error are failures;
+     * the rest, including skipped, complete and revenue, are lifecycle events.
      */
     public static final int ADS_REWARD_VIDEO_CLICKED = 10503001;
     public static final int ADS_REWARD_VIDEO_CLOSED = 10503002;
@@ -45,7 +62,8 @@
     public static final int ADS_REWARD_VIDEO_ERROR = 10503008;
     public static final int ADS_REWARD_VIDEO_GET_REVENUE_SUCCESS = 10503009;
     /**
-     * The splash events occupy 10504001 to 10504009.
+     * The splash events occupy 10504001 to 10504009. Clicked, closed, show, time over and skip are
+     * lifecycle events; preload failed, load failed, timeout and no ads are failures.
      */
     public static final int ADS_SPLASH_CLICKED = 10504001;
     public static final int ADS_SPLASH_CLOSED = 10504002;
@@ -127,7 +145,8 @@
     public static final int USER_UNBIND_CANCEL = 10806008;
     /**
      * AUTH_ERROR and USER_ERROR end in 00000, while PAY_ERROR ends in 000 inside the 10401
-     * sub-range rather than sitting at 10400000.
+     * sub-range rather than sitting at 10400000. As a result {@link #subAreaOf(int)} gives 10401 for
+     * PAY_ERROR but 10300 and 10800 for the other two.
      */
     public static final int AUTH_ERROR = 10300000;
     public static final int PAY_ERROR = 10401000;
@@ -150,4 +169,105 @@
      * 009.
      */
     public static final int USER_VOUCHER_GET_ERROR = 10801010;
+
+    private static final int CODE_MIN = 10000000;
+    private static final int CODE_MAX = 99999999;
+
+    /**
+     * Lifecycle notifications that share this numbering but do not report a failure.
+     */
+    private static final int[] EVENT_CODES = {
+            ADS_BANNER_CLICKED, ADS_BANNER_PRELOAD_SUCCESS, ADS_BANNER_CLOSED, ADS_BANNER_SHOW,
+            ADS_INTERSTITIAL_CLICKED, ADS_INTERSTITIAL_DISMISSED, ADS_INTERSTITIAL_PRELOAD_SUCCESS,
+            ADS_INTERSTITIAL_SHOW,
+            ADS_REWARD_VIDEO_CLICKED, ADS_REWARD_VIDEO_CLOSED, ADS_REWARD_VIDEO_PRELOAD_SUCCESS,
+            ADS_REWARD_VIDEO_SHOW, ADS_REWARD_VIDEO_SKIPPED, ADS_REWARD_VIDEO_COMPLETE,
+            ADS_REWARD_VIDEO_GET_REVENUE_SUCCESS,
+            ADS_SPLASH_CLICKED, ADS_SPLASH_CLOSED, ADS_SPLASH_SHOW, ADS_SPLASH_TIME_OVER, ADS_SPLASH_SKIP
+    };
+
+    /**
+     * Codes reported when the user backs out of a flow rather than the flow failing.
+     */
+    private static final int[] CANCEL_CODES = {
+            PAY_IAP_CANCEL, AUTH_LOGIN_CANCEL, USER_BIND_CANCEL, USER_UNBIND_CANCEL, USER_SHARE_CANCEL
+    };
+
+    /**
+     * Returns the three-digit area prefix of a code, such as {@link #AREA_ADS} for 10501001, or -1
+     * when the value does not have eight digits.
+     */
+    public static int areaOf(int code) {
+        if (code < CODE_MIN || code > CODE_MAX) {
+            return -1;
+        }
+        return code / 100000;
+    }
+
+    /**
+     * Returns the five-digit sub-area of a code, such as 10501 for banner ads, or -1 when the value
+     * does not have eight digits.
+     */
+    public static int subAreaOf(int code) {
+        if (code < CODE_MIN || code > CODE_MAX) {
+            return -1;
+        }
+        return code / 1000;
+    }
+
+    /**
+     * Returns true for ad lifecycle notifications such as clicks, shows and successful preloads.
+     */
+    public static boolean isEvent(int code) {
+        return contains(EVENT_CODES, code);
+    }
+
+    /**
+     * Returns true when the user cancelled a login, bind, unbind, share or payment flow.
+     */
+    public static boolean isCancellation(int code) {
+        return contains(CANCEL_CODES, code);
+    }
+
+    /**
+     * Returns true for every declared code that is neither an event nor a cancellation, including
+     * AUTH_ERROR, PAY_ERROR and USER_ERROR. Values not declared here give false.
+     */
+    public static boolean isFailure(int code) {
+        return nameOf(code) != null && !isEvent(code) && !isCancellation(code);
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, or null when no code has that value.
+     * Area prefixes are never returned.
+     */
+    public static String nameOf(int code) {
+        if (code < CODE_MIN || code > CODE_MAX) {
+            return null;
+        }
+        for (Field field : ErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
